The fingerprint-login settings can live in the default preferences file or in a file per event, but every AppConfig a caller holds follows whichever file was asked for last anywhere in the app. Code that keeps a reference for one event can therefore read or write another file's flag, id string and encrypted password after an unrelated lookup. Please offer an additional way to obtain settings that stay with the default file or with one event's file for as long as they are held. Existing lookups must behave exactly as they do now, and saved settings must remain readable.

The preferences object in AppConfig is a static field, and its own comment says that each getInstance call overwrites it. Every getter and setter goes straight to that field. An AppConfig reference therefore carries no idea of which file it was obtained for: the event id only decides what the static field points to at that moment, and the next lookup from anywhere can point it elsewhere. There is no way at present to ask for settings that stay put.

Take a concrete sequence. A caller does AppConfig config = AppConfig.getInstance(ctx, "7"), which selects the file "zw7". Some other code then runs AppConfig.getInstance(ctx).setFingerprintsLoginOpen(false), which selects the default file and clears the flag there. If the first caller now does config.setFingerprintsLoginOpen(true), the value goes into the default file and "zw7" is never touched. The default file ends up switched on right after being switched off, and event 7 still reads as false if it had no flag before.

The ingredients for this are present in the program. SignFileLoginActivity picks between the two getInstance forms and keeps the result in a variable that it uses for several later calls, while GeUtils switches the flag off through the one-argument form. Whether those two ever interleave depends on flow that still has to be checked, but the class gives a holder no means of ruling it out.

The obvious alternative is to make getInstance itself return a separate object per file. I decide against that because it changes what existing callers get: a reference obtained earlier would stop following later lookups, and some code may lean on that, knowingly or not. An opt-in entry point leaves the old contract alone and lets callers move over one at a time. Another option is to add an event id parameter to each getter and setter, but that doubles the accessors and makes every call repeat a choice that belongs in one spot.

So I add two static openPinned methods with the same parameters as the two getInstance forms. Each builds a fresh AppConfig around its own SharedPreferences, kept in a final instance field called pinned. The two existing constructors set that field to null, which marks the shared instance. A small private method, current(), returns the pinned file when there is one and the static field otherwise, and all six accessors go through it. Resolving the file on every access, and not once at construction, is what keeps the shared instance following the latest getInstance call as it does today.

With the same sequence, AppConfig config = AppConfig.openPinned(ctx, "7") holds "zw7". The later AppConfig.getInstance(ctx).setFingerprintsLoginOpen(false) still writes false to the default file. Then config.setFingerprintsLoginOpen(true) writes to "zw7", and the default file keeps its false. For a reference that came from getInstance, pinned is null, so current() yields the static field and each read or write lands exactly where it lands now.

The new methods must also not disturb anyone else. openPinned assigns neither preferences nor instance, so opening a pinned object never moves the shared selection, and it works equally well before the first getInstance call. File names are built the same way as before, "zw" plus the event id, and the keys are untouched, so settings saved earlier are found by both routes. Android hands out the same SharedPreferences object for a given name within a process, so a value written through a pinned instance shows up at once through the shared one when both are on the same file. A null event id gives "zwnull" just as the two-argument constructor does, and I see no reason for the two routes to differ there.

Two comments would become misleading if left alone. The header says that all getters and setters use the file chosen by the most recent getInstance call, which now holds only for the shared instance. The comment on the static field speaks of the one instance, and there can now be several objects, so it has to say that it means the shared one. I reword both and explain on the new field what null stands for.

A test should pin down the separation in both directions. One case opens "7" pinned, calls getInstance for the default file and for "8", and checks that the flag, the id string and the encrypted password written through the pinned object are found only in "zw7". A second selects "8" through getInstance, opens "7" pinned, and checks that the shared instance still reads and writes "zw8". A third keeps the present behaviour fixed: a reference from getInstance(ctx, "7") reads the default file after getInstance(ctx).

@@ -3,7 +3,8 @@
  * SharedPreferences behind one shared instance. The preferences object is a static field, and
  * every getInstance call after the first replaces it. The one-argument form switches to the
  * default preferences file; the two-argument form switches to a file named "zw" plus the event id.
- * All getters and setters use whichever file the most recent getInstance call selected.
+ * On the shared instance, all getters and setters use whichever file the most recent getInstance
+ * call selected. An instance from openPinned keeps the file it was opened on instead.
  */
 package com.renlatix.gecert_smf.utils;
 
@@ -19,15 +20,25 @@
 
     private static AppConfig instance;
     /**
-     * This field is static, so the one instance and all its callers share it, and each getInstance
+     * This field is static, so all callers of the shared instance share it, and each getInstance
      * call overwrites it.
      */
     private static SharedPreferences preferences;
+    /**
+     * The file this instance is tied to, or null for the shared instance, which follows
+     * the static field above.
+     */
+    private final SharedPreferences pinned;
 
+    private AppConfig(SharedPreferences pinned) {
+        this.pinned = pinned;
+    }
     private AppConfig(Context context) {
+        pinned = null;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
     private AppConfig(Context context,String eventID) {
+        pinned = null;
         preferences = context.getSharedPreferences("zw"+eventID, Context.MODE_PRIVATE);
     }
 
@@ -60,28 +71,50 @@
         return instance;
     }
 
+    /**
+     * Opens the default settings file on an instance of its own. Unlike the result of getInstance,
+     * it stays on that file whatever getInstance is called with later.
+     */
+    public static AppConfig openPinned(Context context) {
+        return new AppConfig(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Same as {@link #openPinned(Context)}, but for the settings file of the given event.
+     */
+    public static AppConfig openPinned(Context context,String eventID) {
+        return new AppConfig(context.getSharedPreferences("zw"+eventID, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The file to read and write: this instance's own if it is pinned, else the shared selection.
+     */
+    private SharedPreferences current() {
+        return pinned != null ? pinned : preferences;
+    }
+
     public boolean isFingerprintsLoginOpen() {
-        return preferences.getBoolean(KEY_FINGERPRINT_LOGIN_OPEN, false);
+        return current().getBoolean(KEY_FINGERPRINT_LOGIN_OPEN, false);
     }
 
     public String getFingerprintsIdString() {
-        return preferences.getString(KEY_FINGERPRINTS_ID_STRING, "");
+        return current().getString(KEY_FINGERPRINTS_ID_STRING, "");
     }
 
     public void setFingerprintsIdString(String fingerprintsIdString) {
-        preferences.edit().putString(KEY_FINGERPRINTS_ID_STRING, fingerprintsIdString).apply();
+        current().edit().putString(KEY_FINGERPRINTS_ID_STRING, fingerprintsIdString).apply();
     }
 
     public String getPasswordEncrypted() {
-        return preferences.getString(KEY_PASSWORD_ENCRYPTED, "");
+        return current().getString(KEY_PASSWORD_ENCRYPTED, "");
     }
 
     public void setPasswordEncrypted(String password) {
         // apply() commits to memory at once and writes to disk in the background.
-        preferences.edit().putString(KEY_PASSWORD_ENCRYPTED, password).apply();
+        current().edit().putString(KEY_PASSWORD_ENCRYPTED, password).apply();
     }
 
     public void setFingerprintsLoginOpen(boolean open) {
-        preferences.edit().putBoolean(KEY_FINGERPRINT_LOGIN_OPEN, open).apply();
+        current().edit().putBoolean(KEY_FINGERPRINT_LOGIN_OPEN, open).apply();
     }
 }
